The launch check always records the first screen in Robolectric's default device configuration. There is no way to see how that screen looks in landscape, on a tablet-sized display, in night mode or in another locale. Each of those would need a hand edit to the test. I want to name one or more Robolectric qualifier sets when running the test. Each set should get its own launch, its own text printout and its own picture, so layout problems in other configurations can be spotted quickly. A run without the setting must behave exactly as it does today.

Today the single test method does everything in one pass. It starts the stub server when service.url is absent and resolves the launcher intent through the package manager. It builds and sets up the activity, waits until the banner pager has pages and the scroll message has text, and prints the screen name followed by every visible non-empty text. Then it draws the decor view into a bitmap, writes it to target/launch.png, and stops the server if it started it. Nothing in that flow touches the configuration, so the screen is always laid out under whatever qualifiers Robolectric uses by default. The only layout ever seen is the default portrait phone one.

The need is for a way to ask for other configurations without editing the test. Robolectric already has the piece for this: RuntimeEnvironment.setQualifiers takes a qualifier string such as "land", "w600dp-h960dp" or "night". Activities built after that call pick up the new configuration. The file already uses RuntimeEnvironment, so this adds no new dependency. The test is run from Maven with -Dtest=Launch, and it already reads service.url from the system properties. A system property named launch.qualifiers therefore fits the way it is driven. Users type that name on the command line, so it has to appear in the docs.

The option takes a comma-separated list rather than a single value, because comparing configurations is the point. One run with "land,w600dp-h960dp" should give two pictures side by side. Robolectric qualifiers separate their parts with dashes and never use commas, so splitting on commas does not cut a qualifier set in two. Each entry is trimmed, and blank entries are skipped so that a trailing comma is harmless. If the property is missing or entirely blank, the test records once with no call to setQualifiers. That keeps the default run exactly as it is now.

To launch several times, the per-screen work has to move out of start() into a method that takes the qualifiers: a private static record(String qualifiers). It is static like printTexts. It applies the qualifiers when they are non-null, then does what start() does today: resolve the launch intent, build the activity, wait, print and draw. start() keeps the server decision and the server stop, and calls record once or once per entry in between. The server therefore still starts before the first launch and stops after the last one, and only if this test started it. The comment on the null server stays true.

I considered a loop inside start() instead of a separate method. It would nest the existing body one level deeper and mix the server lifetime with the per-screen steps. A separate method keeps the existing lines almost untouched and makes the one-configuration and many-configurations paths share the same code. I also considered building a fresh ActivityController per entry and tearing the previous activity down. However, destroying the activity would run its teardown code in the default case too, which changes today's behaviour. So I leave each activity as it is after the recording, as the code does now.

Two outputs must tell configurations apart. The "Screen: " line gains a bracketed qualifier string when qualifiers are given, so the printout for each launch is labelled. With no qualifiers it stays exactly "Screen: " plus the activity's simple name. The picture file stays target/launch.png when there are no qualifiers. Otherwise it becomes target/launch-<qualifiers>.png, with every character other than letters, digits and dashes replaced by an underscore. That keeps a leading "+" or any odd character out of the file name. The "Picture: " line still prints the absolute path, so the user sees which file belongs to which launch.

Here are some examples. With no launch.qualifiers, the present lines and the new lines both print "Screen: " with the launcher activity's simple name and the texts, and write target/launch.png. With -Dlaunch.qualifiers=land,w600dp-h960dp, the present code ignores the property and writes one default picture. The new code launches twice. It prints "Screen: ... [land]" and writes target/launch-land.png, then prints "Screen: ... [w600dp-h960dp]" and writes target/launch-w600dp-h960dp.png. With "+night", Robolectric adds night mode to the current qualifiers, and the picture goes to target/launch-_night.png.

There are some edge cases. setQualifiers persists, so it matters that later entries without a leading "+" replace the configuration rather than stacking on the earlier one. Entries with "+" do build on whatever the previous entry set, which is Robolectric's documented meaning and worth stating nowhere beyond its docs. Two entries that sanitize to the same name, such as "+land" and "_land", would overwrite each other's picture. That is unlikely enough that the printed path is warning enough. An invalid qualifier string makes setQualifiers throw, which fails the test with Robolectric's own message. That is the right outcome for a mistyped option. The wait for banners and the scroll message runs again for every launch, because each new activity loads its content afresh.

The comments must match the behaviour. The header comment at the top says the whole window is drawn into a PNG file. It needs to say that launch.qualifiers, when given, repeats the launch, printout and picture once per comma-separated entry, with the entry in the picture's name. The class Javadoc names target/launch.png as the only output and gives a single "Run with" line. It should mention the per-configuration pictures and show an example run with the property.

To check the change, I would run it once with no property and confirm that the printout and target/launch.png are unchanged in name and content. Then I would run it with "land,w600dp-h960dp" and check that two labelled printouts appear and that two PNGs exist whose dimensions differ in the expected way, the landscape one wider than tall.

@@ -3,7 +3,9 @@
  * package manager, and records what its first screen shows. A stub server is started only when the
  * service.url system property is absent, and it is stopped at the end only if it was started here.
  * Once the banners and scroll message have loaded, every visible non-empty text is printed in
- * view-tree order. The whole window is then drawn into a PNG file.
+ * view-tree order. The whole window is then drawn into a PNG file. When the launch.qualifiers
+ * system property holds a comma-separated list of Robolectric qualifier sets, the launch, the
+ * printout and the picture are repeated once per set, and each picture carries its set in its name.
  */
 package com.valvivio.shri_ap_chit;
 
@@ -33,8 +35,11 @@
 /**
  * The app's start under Robolectric, doing the phone's part: launches the launcher activity named
  * in the manifest against the stand-in server (started here unless service.url is given), prints
- * the texts the first screen shows and writes its picture to target/launch.png.
+ * the texts the first screen shows and writes its picture to target/launch.png. Given
+ * launch.qualifiers, it does so once per listed configuration instead, writing
+ * target/launch-&lt;qualifiers&gt;.png for each.
  * Run with: mvn test -Dtest=Launch
+ * Or with: mvn test -Dtest=Launch -Dlaunch.qualifiers=land,w600dp-h960dp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +49,31 @@
     public void start() throws Exception {
         // A null server means service.url named another server, so the stop at the end is skipped.
         StubServer server = System.getProperty("service.url") == null ? Backend.start() : null;
+        // Without launch.qualifiers the screen is recorded once in the default configuration;
+        // otherwise once per non-blank comma-separated entry, each with its own printout and picture.
+        String qualifiers = System.getProperty("launch.qualifiers");
+        if (qualifiers == null || qualifiers.trim().isEmpty()) {
+            record(null);
+        } else {
+            for (String entry : qualifiers.split(",")) {
+                if (!entry.trim().isEmpty()) {
+                    record(entry.trim());
+                }
+            }
+        }
+        if (server != null) {
+            Backend.stop(server);
+        }
+    }
+
+    /**
+     * Launches the launcher activity under the given Robolectric qualifiers, or under the current
+     * configuration when they are null, then prints its texts and writes its picture.
+     */
+    private static void record(String qualifiers) throws Exception {
+        if (qualifiers != null) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         Context context = RuntimeEnvironment.getApplication();
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // The class is taken from the launch intent, so the test follows whichever activity the
@@ -59,20 +89,20 @@
             return banners.getAdapter() != null && banners.getAdapter().getCount() > 0
                     && message.getText().length() > 0;
         });
-        System.out.println("Screen: " + activity.getClass().getSimpleName());
+        System.out.println("Screen: " + activity.getClass().getSimpleName()
+                + (qualifiers == null ? "" : " [" + qualifiers + "]"));
         printTexts(screen);
         // The NATIVE graphics mode on the class makes draw() put real pixels into this bitmap,
         // which is sized to the laid-out decor view.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        File file = new File("target/launch.png");
+        // Characters other than letters, digits and dashes become underscores in the file name.
+        File file = new File(qualifiers == null ? "target/launch.png"
+                : "target/launch-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "_") + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + file.getAbsolutePath());
-        if (server != null) {
-            Backend.stop(server);
-        }
     }
 
     /**
